The compass calibration alert cannot be cancelled, and once the sensor recovers to high accuracy it stays on screen with a green "High" label until the user presses Dismiss. Callers should be able to opt in to having the alert close itself when accuracy reaches high. Later weak readings should still bring it back. The current behaviour must remain the default.

Right now setAccuracy opens the dialog only for LOW, MEDIUM and UNRELIABLE readings. While the dialog is showing, it recolours and relabels the accuracy text for every reading. A HIGH reading therefore turns an open dialog's text green "High", and the existing comment says explicitly that this happens "without closing it". Because the builder calls setCancelable(false), pressing Dismiss is the only thing a user can do to get rid of it. So after a successful calibration the app keeps blocking the map with a dialog whose only remaining message is that all is well. That is the gap: the dialog reacts to readings getting worse but not to them getting better.

I want this as an opt-in flag on the instance rather than a change in behaviour, for two reasons. The existing comment documents the stay-open behaviour as intended. Some screens, and probably the position test that calls getInstance(screen).setAccuracy(accuracy), may rely on the dialog remaining visible after a HIGH reading. So I add a private boolean autoDismissEnabled, defaulting to false, along with a setter and a getter. When the flag is on, a HIGH reading on a showing dialog still updates the label first. Then it calls this.dialog.dismiss(), the same call destroy uses, inside the existing isShowing block. I considered setting remindEnabled to false on auto-close, but that would silence future warnings, which only the user's checkbox should do. The auto-close path deliberately does not read the checkbox and leaves remindEnabled untouched.

There are some edge cases. A HIGH reading while the dialog is hidden still does nothing, because the dismiss sits inside the isShowing check. Readings outside the four constants fall into the default branch and are shown as "Unreliable"; they never trigger a dismiss, because the test is an exact comparison with SENSOR_STATUS_ACCURACY_HIGH. getInstance builds a fresh instance whenever the Context differs, so the flag resets to off with each new instance. Callers therefore need to set it after fetching the instance. The comment above the label refresh has to be reworded, because with the flag on it would no longer be true that HIGH leaves the dialog open.

As an example, take an instance that is showing after setAccuracy(SENSOR_STATUS_ACCURACY_LOW), with red "Low". Today a following setAccuracy(SENSOR_STATUS_ACCURACY_HIGH) leaves it showing with green "High", whether or not anything else changes. With the flag on, the same call sets green "High" and then dismisses the dialog, so isShowing becomes false. A later setAccuracy(SENSOR_STATUS_ACCURACY_MEDIUM) reopens it and shows "Medium" in holo orange, because remindEnabled is still true. With the flag left off, every step behaves exactly as it does today.

A test should cover these cases. First, HIGH with the flag on closes a showing dialog. Second, HIGH with the flag off leaves it open. Third, a MEDIUM reading after an auto-close shows the dialog again. Fourth, the checkbox-plus-Dismiss path still stops all reminders whatever the flag says.

@@ -34,6 +34,11 @@
      * at once until a new instance is built.
      */
     private boolean remindEnabled = true;
+    /**
+     * When set, a HIGH reading closes the open dialog after its label turns green, instead of
+     * waiting for Dismiss. Off by default, and reset whenever getInstance builds a new instance.
+     */
+    private boolean autoDismissEnabled = false;
 
     private AccuracyDialog(@NonNull Context context) {
         this.context = context;
@@ -98,7 +103,8 @@
         }
 
         // The label is refreshed only while the dialog is visible, so a HIGH reading turns an open
-        // dialog's text green "High" without closing it, and LOW shows red "Low".
+        // dialog's text green "High", closing it only when auto-dismiss is on, and LOW shows red
+        // "Low".
         if(this.dialog.isShowing()) {
             TextView accuracyView = (TextView) this.dialogView.findViewById(R.id.accuracy);
 
@@ -132,6 +138,19 @@
             }
 
             accuracyView.setText(accuracyStr);
+
+            // With auto-dismiss on, a recovered HIGH reading closes the dialog. The checkbox is not
+            // read here, so reminders stay enabled and a later weak reading opens it again.
+            if(autoDismissEnabled && accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                this.dialog.dismiss();
         }
     }
+
+    public void setAutoDismissEnabled(boolean enabled) {
+        this.autoDismissEnabled = enabled;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return this.autoDismissEnabled;
+    }
 }
